The popup accepts a user name and a head picture through settitle, but neither reaches the screen. Whoever opens it sees only what the layout ships with, so there is no telling whose popup it is.

After settitle, the popup should show the given name, and the picture found at the given head address once it has arrived. Until then, or if the picture cannot be fetched, the layout's own picture should show. When settitle is called again for another user, the earlier user's picture must not remain or turn up late. Opening the popup must not wait for the network.

settitle has an empty body. It takes name and head and drops both, so a call such as settitle("reader01", address) returns normally and changes nothing. init looks up otherhead, yet settitle never touches it, nor the otherusername view. The method's name and parameters promise something the body does not do, and since it fails silently a caller gets no hint that the popup is anonymous.

The name is the simple half. otherusername is a TextView that init probably fills by id in the same way as otherhead, so setText(name) is enough. With "reader01" the present code leaves the layout's text standing, and the new code shows "reader01". A null name gives an empty text, which is better than a previous user's name staying in place. This assumes init has run by the time settitle is called. The superclass constructor probably calls it, and that is worth confirming.

The head is a String, and I take it to be a complete address of a picture, which is probably right but should be checked against the callers. setImageURI would be the shortest route, but it is meant for local content and does not fetch from the web, and it would run on the main thread. An image-loading library would be neater, but I have no sign here that the project has one, so I stay with URL, BitmapFactory and a plain thread. A failed fetch or an unusable address comes back from loadhead as null, and then nothing is posted.

Threading needs care. The fetch has to leave the main thread, and the result has to come back to it before otherhead is touched. Calling otherhead.post from the worker looks tempting, but settitle is likely to be called before show, while the view is not yet attached, and on older Android versions a runnable posted to a detached view from a background thread may never run. A Handler on the main looper does not depend on attachment. settitle itself now touches views, so it must be called on the main thread, which popup code probably does already.

One popup object can be given a second user, and two problems follow. The first user's picture would stay if the second fetch fails, and a slow first fetch could land on top of the second. For the former I keep the drawable that the layout gave otherhead, captured in init straight after the lookup, and put it back at the start of each settitle. If the layout uses a background instead, that drawable is null and clearing the image leaves the background showing. For the latter I store the wanted head as the view's tag and compare it before setting the bitmap.

Take settitle called with address A and then with address B, where A answers last. Today neither has any effect. With the change, the tag holds B after the second call, B's bitmap is set when it arrives, and A's late result fails the comparison and is dropped. With an empty head, new URL throws MalformedURLException, which is an IOException, so loadhead returns null and the layout's picture remains. A null head ends the same way, before head.equals is ever reached.

defaulthead is declared without an initializer on purpose. If init does run from the superclass constructor, an explicit initializer such as null would execute afterwards and wipe the captured drawable. The connect and read timeouts are ten seconds each, so a silent server does not hold the thread, and with it the popup, indefinitely. The fetch also needs the app to hold the internet permission, which an app showing remote users probably does. Pictures are decoded at full size, which is acceptable for small heads but worth remembering if they turn out to be large.

Tests should pin down that the name appears immediately, that a readable picture address ends up in otherhead, and that an empty or unreachable one leaves the layout's drawable. The most valuable case is two calls with the first answer delayed, checking that the second picture survives. Another should call settitle before show, since that is the order in which posting through the view would have been fragile. The signature of settitle is unchanged for callers, and show needs no change.

@@ -7,6 +7,11 @@
 package com.talrizo.kanjian.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,11 @@
 import android.widget.TextView;
 
 import com.talrizo.kanjian.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class OtherWiond extends CommonPopView {
     TextView qianming, otherusername, fanscount, guanzhucount;
@@ -41,6 +51,7 @@
         retr = view.findViewById(R.id.retr);
         rejy = view.findViewById(R.id.rejy);
         otherhead = view.findViewById(R.id.otherhead);
+        defaulthead = otherhead.getDrawable();
         othersex = view.findViewById(R.id.othersex);
         Button btnqx = view.findViewById(R.id.btnqx);
         Button btnxz = view.findViewById(R.id.btnxz);
@@ -77,7 +88,49 @@
         this.onItmClick = onItmClick;
     }
 
-    public void settitle(String name, String head) {
+    // The layout's own picture, set in init. No initializer here: it could run after init.
+    Drawable defaulthead;
+
+    public void settitle(String name, final String head) {
+        otherusername.setText(name);
+        // The tag holds the head asked for last, so a slower earlier load is dropped.
+        otherhead.setTag(head);
+        otherhead.setImageDrawable(defaulthead);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadhead(head);
+                if (bitmap == null) {
+                    return;
+                }
+                // otherhead may not be attached yet, so post to the main looper, not the view.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (head.equals(otherhead.getTag())) {
+                            otherhead.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the picture cannot be fetched or decoded.
+    private Bitmap loadhead(String head) {
+        try {
+            URLConnection connection = new URL(head).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream stream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void show(View view) {
